Calling withContext on a navigator changes the context of every reference to it, because the same instance comes back each time. If two screens share one navigator, the second withContext silently redirects requests the first screen makes later, so a screen can be opened from the wrong context. The shared object also holds on to the last context it was given.

A navigator obtained from withContext should keep its own context, whatever is bound afterwards. The navigator that withContext is called on should stay as it was, so callers must use the returned one. Opening a screen without a bound context must still fail as it does today.

The cause is in withContext itself. It assigns the argument to the lateinit property context and then returns this, so the value it hands back is the very object it was called on. The signature reads as if the caller receives a navigator for its own context, but what it receives is another reference to shared mutable state. The comments in this class even say so: each call uses the context bound most recently.

Take one navigator nav and two activities, a and b. Today, first = nav.withContext(a) followed by second = nav.withContext(b) leaves first, second and nav as the same object, with context equal to b. A request made through first is then started from b, although the caller asked for a. With the new code, first is one NavigatorImpl whose context is a, second is another whose context is b, and nav still has no context at all. The order of the two withContext calls no longer matters.

An immediate chain such as navigator.withContext(ctx).openX(...) on one thread hides the problem, because nothing can rebind between the two calls. It appears when the result is kept in a field or captured by a click listener, which is a natural thing to do with a returned Navigator. The dependency injection module returns a NavigatorImpl() as well, and if that binding is a singleton, which I still have to check, its users all share one context slot. In that case the slot also keeps the last activity reachable after that activity is finished.

I want withContext to build a new instance and leave the receiver alone. A private secondary constructor takes the context, delegates to the public one and sets the property. It is private because withContext should remain the only way to get a bound navigator, and the public constructor without arguments has to stay, since both the module and the tests call it. A NavigatorImpl is a tiny object with one property, so creating one per withContext call costs nothing worth considering.

I considered storing the context on the receiver as well as returning a new instance, so that code which ignores the return value keeps working. That would leave the receiver mutable: calling withContext on an already bound navigator would still rebind it for whoever holds it, and a shared instance would still retain the last context. The alternative of making the injected navigator unscoped would hide the sharing in one place, while withContext would keep its side effect everywhere else.

The consequence is that a caller which invokes withContext as a statement and then uses the original navigator will no longer be bound. On a fresh instance it gets UninitializedPropertyAccessException, which is loud rather than subtly wrong. The fragments call withContext directly on a NavigatorImpl() created in place, so the returned value is the only thing they can use, and the tests do the same; these callers are unaffected. Users of the injected navigator should be checked for the statement form.

I keep the property as lateinit instead of making it nullable or a constructor val. Reading it on an unbound instance therefore throws the same exception type as now, and the code that reads context needs no change. The property has to remain a var because of lateinit, but after this only the private constructor assigns it. The comments on the class, the property and withContext all describe the shared slot, so they have to be rewritten too. The one on withContext should also mention that the returned navigator holds its context for life, so it should not outlive that activity.

A test should bind one navigator to two different contexts, then open a screen through the first result and assert that the first context starts it. A second test should call withContext on an instance, ignore the result, and assert that opening a screen through the original instance throws UninitializedPropertyAccessException. It is also worth calling withContext on an already bound navigator and checking that the bound one keeps its own context.

@@ -1,9 +1,10 @@
 /*
  * Implements Navigator by passing each request, with its arguments unchanged, to the matching
- * activity's static start or launch helper. withContext stores the context and returns this same
- * instance, so the usual pattern is navigator.withContext(ctx).openX(...). Because one instance
- * holds a single context, each call uses the context bound most recently, and calling any open
- * method before withContext fails.
+ * activity's static start or launch helper. withContext returns a new navigator bound to the given
+ * context and leaves the instance it is called on as it was, so the usual pattern is
+ * navigator.withContext(ctx).openX(...). A bound navigator keeps its context for its whole life, so
+ * navigators obtained from one shared instance do not affect each other. Calling any open method on
+ * an instance that was not returned by withContext fails.
  */
 package com.dravilor
 
@@ -29,18 +30,28 @@
 
 class NavigatorImpl(): Navigator {
     /**
-     * lateinit with no default, so any open call before withContext throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by the private constructor. An instance made with the public constructor has no
+     * context, so any open call on it throws UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
 
     /**
-     * Replaces any context stored before, which affects every later call made through this
-     * instance.
+     * Creates a navigator that is already bound. Private, so that withContext stays the only way
+     * to obtain one.
+     */
+    private constructor(context: Context) : this() {
+        this.context = context
+    }
+
+    /**
+     * Returns a new navigator bound to the given context. This instance is not changed, so callers
+     * must use the returned navigator and not the one they called this on.
+     *
+     * The returned navigator holds a strong reference to the context, so it should not be kept
+     * longer than the activity it was made for.
      */
     override fun withContext(context: Context) : Navigator {
-        this.context = context
-        return this
+        return NavigatorImpl(context)
     }
 
     /**
